The latest-posts screen has no way to reload. The list sits inside a pull-down refresh layout, but that layout is switched off. Once the list is loaded, new posts never appear until the screen is closed and opened again. After scrolling has reached the end and further loading has stopped, it can never start again. I'd like pulling down on the list to reload the first page, replace what is shown, and start paging over. While this happens, an older "load more" request must not add rows to the new list or shift the page count.

Right now onCreate finds the SwipeRefreshLayout and turns it off, with the comment "disable pull down refresh". So the only request that fills the list from scratch is the single loadFirstPage call at the end of onCreate. loadFirstPage sends this.page, which is 1 at that point, together with pageSize. It shows the progress spinner, and on success it calls adapter.setData. loadNextPage raises page before it sends the request and lowers it again on a rejected or unreadable response or on an error. When a page arrives empty, it turns the EndlessScrollListener off. Nothing ever turns it back on, so after that the screen can only show what it already holds.

The layout is already the right widget for this, so the natural way in is to enable it and hook up its refresh callback. I don't want a second request method next to loadFirstPage. It already does the right thing: it fetches a page and hands the rows to setData, which replaces the list. So I give it a boolean saying whether the call comes from a pull. The first load passes false and keeps its current behaviour. The refresh callback passes true.

Three things differ when the flag is true. First, the request has to ask for page 1 whatever this.page has reached. Otherwise a user who has scrolled to page 4 would get page 4 back as the "fresh" list. The initial call keeps sending this.page, which is 1 there anyway. Second, the full-screen spinner makes no sense because the refresh layout draws its own indicator. So showProgress is skipped, and both callbacks stop the right indicator. That is setRefreshing(false) for a pull and dismissProgressHud otherwise. A small helper keeps the two callbacks from each repeating that branch. Third, only after a successful refresh does the paging state reset. page goes back to 1 and the load-more listener is enabled again, because a fresh first page means there may be more pages even if the old list had reached the end.

I reset page only on success, not when the pull starts, on purpose. If the refresh fails, the old rows stay on screen, and they still match the old page count. Resetting page early would make the next scroll ask for page 2 and append rows that are already shown. With a late reset, a failed refresh leaves page, the adapter and the listener's state exactly as they were. Only the indicator stops and finishLoading is called, the same as the present error path.

The harder part is the clash with loadNextPage, which shares page and adapter. There are two windows. The first is a scroll to the bottom while the refresh is still running. loadNextPage would raise page and append to a list that setData is about to throw away, so those rows would be lost and page would be off by one. I stop that at the top of loadNextPage. If refreshLayout.isRefreshing() is true, it calls finishLoading so the scroll listener is not left waiting, and it returns before touching page. The enabled state of the listener is left alone, so a refresh that fails does not turn on loading that had correctly stopped.

The second window is a next-page request that was already in flight when the pull began and comes back after the refresh has succeeded. Its rows would be appended after the new page 1 as if they were page 2. On failure, its page-- would take page from 1 down to 0. So I keep a counter that a successful refresh raises. loadNextPage captures the counter when it starts, and both of its callbacks return at once when it no longer matches. A dropped response does not call finishLoading either. The refresh response has already done that, and calling it again could release a newer load that is still running. A stale response that comes back before the refresh finishes is handled as today, because setData and the page reset then wipe its effect anyway.

I bump the counter only on the pull path, not on every first-page success. Whether the endless listener can fire before the very first response arrives probably depends on EndlessScrollListener. If it can, dropping that response would leave page raised for good. Keeping the initial path untouched avoids the question.

Here is an example. Suppose the user has scrolled until page is 4, and page 5 came back empty, so loading stopped. Today pulling down does nothing because the layout is disabled. With the new lines, a pull sends page 1 with pageSize 10. On success the list is replaced, page becomes 1, the counter rises, and loading is on again, so the next scroll asks for page 2. Now suppose a page 5 request had been in flight when the user pulled, and it fails after the refresh succeeds. Today's logic would take page down to 0. With the check it is dropped and page stays at 1.

Some comments have to change with this. The file header says loadFirstPage always works under the spinner and says nothing about loading being turned back on. The javadoc on loadMoreListener says every response callback of both loaders calls finishLoading, which stops being true for dropped stale responses. The comment about errno in loadFirstPage also needs to say that a failed refresh leaves paging alone.

Nothing on the normal path changes. Without a pull, isRefreshing stays false and the captured counter always matches, so the tests that watch page go from 2 to 3 and stop after an empty page see the same numbers. A test for the new behaviour should cover a few cases. It should scroll to page 3, trigger onRefresh, answer with rows, and check that page is 1 and that loading is enabled again. It should also check that a next-page answer coming back after the refresh neither adds rows nor moves page. Finally, a refresh that errors should leave page where it was.

@@ -3,9 +3,11 @@
  * onCreate sets up the title bar, a back-to-top button, a vertical RecyclerView with a
  * PostListAdapter, an EndlessScrollListener that calls loadNextPage, and a second scroll listener
  * that toggles the button; it then requests the first page. loadFirstPage fills the adapter under
- * a cancellable spinner, while loadNextPage raises the shared page counter and appends rows
- * without a spinner, lowering the counter again when that page fails. Further loading is turned
- * off once a page comes back empty. Both loaders share page, pageSize, adapter and
+ * a cancellable spinner, or under the pull-down indicator when the user pulls to refresh, in
+ * which case paging restarts from page 1. loadNextPage raises the shared page counter and appends
+ * rows without a spinner, lowering the counter again when that page fails. Further loading is
+ * turned off once a page comes back empty, and turned on again by a successful refresh. Both
+ * loaders share page, pageSize, adapter and
  * loadMoreListener, so the listener must exist before any response arrives.
  */
 package com.evrilin.evrilin.category;
@@ -54,9 +56,14 @@
     private ImageView backToTopButton;
     /**
      * Created in onCreate before the first request; every response callback of both loaders calls
-     * finishLoading on it.
+     * finishLoading on it, except a loadNextPage response dropped after a refresh.
      */
     private EndlessScrollListener loadMoreListener;
+    /**
+     * Raised each time a pull-down refresh replaces the list; a loadNextPage response that started
+     * under an older value is dropped so its rows and page change do not land on the new list.
+     */
+    private int listGeneration = 0;
 
     // pagination parameters
     public int page = 1;
@@ -71,28 +78,39 @@
     // Network actions
     //////////////////
 
-    private void loadFirstPage() {
+    private void loadFirstPage(final boolean pullToRefresh) {
         // setup request params
         JSONObject params = new JSONObject();
         // JSONObject.put declares a checked JSONException, which the empty catch swallows; the
         // keys here are fixed, non-null strings.
         try {
-            params.put("page", this.page);
+            // A refresh always starts over from the first page, whatever page scrolling reached.
+            params.put("page", pullToRefresh ? 1 : this.page);
             params.put("pageSize", this.pageSize);
         } catch (Exception ignored) {
         }
 
-        // Only the first page shows the spinner; loadNextPage runs without one.
-        this.showProgress(true);
+        // The first page shows the spinner unless a pull-down refresh already shows its own
+        // indicator; loadNextPage runs without one.
+        if (!pullToRefresh) {
+            this.showProgress(true);
+        }
         ApiClient.getInstance().request(ApiUrls.getLatestPostUrl(), params, false, new Response.Listener<ResponseBean>() {
             @Override
             public void onResponse(ResponseBean response) {
-                dismissProgressHud();
+                stopFirstPageIndicator(pullToRefresh);
                 loadMoreListener.finishLoading();
-                // Any other errno, or a null parse result, leaves the adapter untouched.
+                // Any other errno, or a null parse result, leaves the adapter and paging untouched.
                 if (response.errno.equals("0")) {
                     LatestPostListBean bean = JsonParser.fromJson(response.data, LatestPostListBean.class);
                     if (bean != null) {
+                        if (pullToRefresh) {
+                            // the refreshed list starts over, so paging restarts from page 1 and
+                            // responses of loads begun before it are dropped
+                            listGeneration++;
+                            page = 1;
+                            loadMoreListener.setEnabled(true);
+                        }
                         // The first page goes through setData, while later pages go through
                         // addData.
                         adapter.setData(bean.postList);
@@ -103,10 +121,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissProgressHud();
+                stopFirstPageIndicator(pullToRefresh);
                 loadMoreListener.finishLoading();
             }
         });
+    }
+
+    private void stopFirstPageIndicator(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            dismissProgressHud();
+        }
     }
 
     //////////////////
@@ -163,8 +189,14 @@
         });
 
         this.refreshLayout = this.findViewById(IdRes.latestPostsRefreshLayout);
-        // disable pull down refresh
-        this.refreshLayout.setEnabled(false);
+        // pull down reloads the first page and replaces the list
+        this.refreshLayout.setEnabled(true);
+        this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFirstPage(true);
+            }
+        });
 
         this.recyclerView = this.findViewById(IdRes.latestPostsRecyclerView);
         this.adapter = new PostListAdapter();
@@ -223,10 +255,17 @@
         });
 
         // request data from server
-        this.loadFirstPage();
+        this.loadFirstPage(false);
     }
 
     public void loadNextPage() {
+        // While a pull-down refresh is replacing the list, rows appended to the old one would be
+        // lost, so the scroll is released and nothing is requested.
+        if (this.refreshLayout.isRefreshing()) {
+            this.loadMoreListener.finishLoading();
+            return;
+        }
+        final int generation = this.listGeneration;
         // page rises before the request and is lowered again when the load fails, so the next call
         // asks for the same page number.
         this.page++;
@@ -241,6 +280,10 @@
         ApiClient.getInstance().request(ApiUrls.getLatestPostUrl(), params, false, new Response.Listener<ResponseBean>() {
             @Override
             public void onResponse(ResponseBean response) {
+                // a refresh has replaced the list since this load began; its page no longer fits
+                if (generation != listGeneration) {
+                    return;
+                }
                 loadMoreListener.finishLoading();
                 if (response.errno.equals("0")) {
                     LatestPostListBean bean = JsonParser.fromJson(response.data, LatestPostListBean.class);
@@ -266,6 +309,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failure calls finishLoading and lowers page again; paging stays as it was.
+                // After a refresh page already restarted at 1, so a stale failure leaves it alone.
+                if (generation != listGeneration) {
+                    return;
+                }
                 page--;
                 loadMoreListener.finishLoading();
             }
